A memory usage sample reports its used and maximum memory only as absolute figures. To see how close a data collector is to its memory ceiling, every caller has to work out the ratio itself and decide what to do when the maximum is zero or negative. A filter offers no help, because it is checked against the sample's attributes and the ratio is not one of them. I want a sample to report its used memory as a percentage of its maximum, and a way to list only the samples at or above a chosen percentage. Existing listings and stored attributes must stay as they are.

The class hands back each memory figure exactly as it was stored. The header comment describes that model: each getter and setter converts through a static descriptor, and a string sits in the base object under the descriptor's name. That suits a record type, but the question people most likely bring to these samples is how full the collector is. No single figure answers it, because a used amount means little without the maximum beside it.

Listing has the same gap. The static getList builds the call from a service and a filter and returns whatever runMethod gives back. The header says the filter is checked against the columns array, and that array holds attributes only. A condition such as "used is at least 80 percent of maximum" relates two attributes to each other, so no single column can express it. Today a caller fetches the whole list and loops over it with private arithmetic.

That arithmetic is easy to get wrong. Take a sample with 768 used and a maximum of 1024. The present getters return 768.0 and 1024.0, and the caller has to divide. With a maximum of 0 the same double division gives Infinity, which passes any threshold, so a sample with no meaningful maximum looks like the most alarming one. With a maximum of -1 the result is -76800 percent, which is nonsense of another kind. The rule for those cases belongs in one place, next to the figures it depends on.

So I put the ratio on the sample as getUsedMemoryPercent. It reads the maximum first, returns Double.NaN when that is zero or negative, and otherwise returns used times 100 divided by maximum. For 768 and 1024 that is exactly 75.0, and for a maximum of 0 or -1 it is NaN. Multiplying before dividing keeps simple cases like this one free of needless rounding. The unit cancels out, provided both figures arrive in the same unit, which is probably so but worth confirming against real data.

I choose the maximum as the denominator, not the allocated figure. Allocated memory can presumably grow while the process runs, so a high share of it may only mean that growth is due. The maximum is the ceiling, and nearness to the ceiling is what the percentage is meant to show. The other figures stay available for anyone who wants a different ratio.

For an unusable maximum I weigh three results: zero, an exception and NaN. Zero would claim that the collector is idle, which is a false reading. An exception would let one odd sample spoil a loop over a long list. NaN says that there is no answer, and every ordered comparison with it is false, so such samples drop out of a threshold test without a special branch. A caller who displays the value has to test for NaN, so the method comment states it plainly.

The percentage must not turn into an attribute. Adding a descriptor for it and placing it in columns would make it look like a name the server knows, and a filter could then ask for something that probably does not exist on the other side. I keep it out of the array and say why in the comment there. I also mark the getter with XmlTransient, so the derived number stays out of the XML form. The header comment says that every getter goes through a descriptor, which stops being true, so it needs rewording too.

For the listing, I add runMethodByMinUsage to the call class and a static getListByMinUsage beside getList, following the split the file already has between a static entry point and the call behind it. The new method runs the ordinary runMethod and keeps the samples whose percentage is at or above the threshold. The selection therefore happens after the results arrive: it saves the caller work but does not reduce what is fetched. The caller's own filter still goes to the call, so it remains the tool for narrowing what comes back.

I leave runMethod and getList untouched and do not give them an optional threshold. Reading a figure from a sample can throw the general API exception, so the new methods declare it together with the method exception. Changing what the existing call method may throw would risk breaking code that compiles against it today. Separate names also make it obvious at the call site that a selection is applied.

The threshold itself needs a check. A NaN threshold would match nothing, and a value such as 8000 would quietly return an empty array that reads as good news. I accept 0 through 100 inclusive and throw IllegalArgumentException for the rest, before runMethod is called, so a bad argument costs no request. The condition is written as a negated range test, because a plain "below 0 or above 100" test lets NaN through.

Some boundary results follow. With samples at 75.0, 80.0 and NaN, a threshold of 80 returns only the second, since the comparison includes equality. A threshold of 75 returns the first two in their original order. A threshold of 0 returns every sample with a usable maximum and a used figure that is not negative, so it is not the same as the plain list, because the NaN sample is still missing. If nothing matches, the result is a zero-length array and never null.

Tests should pin the percentage at 75.0 for 768 of 1024, and NaN for maxima of 0 and -1. They should also cover a threshold equal to a sample's percentage, the order of kept samples, and rejection of -1, 101 and NaN without a call being made. One more test should marshal a sample and confirm that the percentage does not appear in the XML. What happens when a sample lacks a figure altogether depends on how the descriptor parses a missing string. The new getter inherits that from the existing getters, and it still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Models one memory usage sample with allocated, free, maximum, total free and used memory
- * figures, a timestamp, and monthly and weekly flags. Like the other record types, every getter
- * and setter converts through a static descriptor and stores a string under the descriptor's name
- * in the base object. The static getList builds a GetList call from a RallarelApiService and a
- * GetListFilter, runs it, and copies the returned collection into an array. The filter parameter
+ * figures, a timestamp, and monthly and weekly flags. Like the other record types, every attribute
+ * getter and setter converts through a static descriptor and stores a string under the
+ * descriptor's name in the base object. getUsedMemoryPercent is the exception: it has no descriptor
+ * and is worked out from the used and maximum figures. The static getList builds a GetList call
+ * from a RallarelApiService and a GetListFilter, runs it, and copies the returned collection into
+ * an array. getListByMinUsage does the same and then keeps only the samples at or above a given
+ * percentage of used memory. The filter parameter
  * is checked against this class's columns array both when it is set and when it is read back.
  * getDataCollector follows the association from a sample to its EmDataCollector.
  */
@@ -26,8 +29,10 @@
 import com.rallarel.api.types.DateAdapter;
 import com.rallarel.api.types.GetListFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -119,7 +124,9 @@
     /**
      * This array is also the list that checkFilterList uses for filters passed to GetList, so
      * adding or removing an attribute here changes what a filter is checked against. Both
-     * attribute-list methods return this same array.
+     * attribute-list methods return this same array. The used memory percentage is derived here and
+     * is not an attribute of the API object, so it is left out on purpose; getListByMinUsage
+     * selects on it instead.
      */
     private static final RallarelApiAttribute<?>[] columns = {gAllocatedMemory,
         gFreeMemory,
@@ -197,6 +204,19 @@
     public void setUsedMemory(double value) throws RallarelApiException {
         putStringDirect(gUsedMemory.getName(), gUsedMemory.toString(value));
     }
+    /**
+     * Used memory as a percentage of maximum memory, worked out on each call from the two stored
+     * figures. It is neither stored nor marshalled. The result is Double.NaN when the maximum is
+     * zero or negative, since such a sample has no meaningful percentage.
+     */
+    @XmlTransient
+    public double getUsedMemoryPercent() throws RallarelApiException {
+        double maxMemory = getMaxMemory();
+        if (maxMemory <= 0) {
+            return Double.NaN;
+        }
+        return getUsedMemory() * 100.0 / maxMemory;
+    }
     public boolean isWeekly() throws RallarelApiException {
         return gWeekly.parseString(getStringDirect(gWeekly.getName()));
     }
@@ -214,6 +234,18 @@
         // copies it.
         EmDataCollectorUsageGetListMethod method = new EmDataCollectorUsageGetListMethod(s, filter);
         return method.runMethod();
+    }
+    /**
+     * EmDataCollectorUsage.GetList, reduced to the samples whose used memory is at least minPercent
+     * of their maximum memory. The selection is made on the returned samples, so the filter is
+     * still what limits the samples that are fetched.
+     *
+     * @param minPercent lowest percentage to keep, from 0 to 100 inclusive
+     * @throws IllegalArgumentException if minPercent is NaN or outside that range
+     */
+    public static EmDataCollectorUsage[] getListByMinUsage(RallarelApiService s, GetListFilter filter, double minPercent) throws RallarelApiException, RallarelApiMethodException {
+        EmDataCollectorUsageGetListMethod method = new EmDataCollectorUsageGetListMethod(s, filter);
+        return method.runMethodByMinUsage(minPercent);
     }
     // Associations
     /**
@@ -293,6 +325,26 @@
                 retArray[i++] = obj;
             }
             return retArray;
+        }
+        /**
+         * Runs the call and keeps only the samples whose used memory is at least minPercent of
+         * their maximum memory, in the order runMethod returns them. Samples without a usable
+         * maximum are left out. No match gives a zero-length array.
+         */
+        public EmDataCollectorUsage[] runMethodByMinUsage(double minPercent) throws RallarelApiException, RallarelApiMethodException {
+            // The range test is negated so that NaN is rejected too. It comes before runMethod, so
+            // a bad threshold never causes a call.
+            if (!(minPercent >= 0 && minPercent <= 100)) {
+                throw new IllegalArgumentException("minPercent must be between 0 and 100: " + minPercent);
+            }
+            List<EmDataCollectorUsage> matches = new ArrayList<EmDataCollectorUsage>();
+            for (EmDataCollectorUsage obj : runMethod()) {
+                // A NaN percentage compares false here, which drops the sample.
+                if (obj.getUsedMemoryPercent() >= minPercent) {
+                    matches.add(obj);
+                }
+            }
+            return matches.toArray(new EmDataCollectorUsage[matches.size()]);
         }
         public GetListFilter getFilter() throws RallarelApiException {
             // The filter is parsed from its stored string. A null result skips the column check
